The trip map mapper repeats itself. Each branch of the section-type switch rebuilds the same marker call with the section's transport mode and line color, and only the from/to point and marker type differ. The step markers repeat that call again. Polyline building runs two near-identical loops, one for diversion parts and one for regular coordinates, that differ only in description and starting index. Extending any of these means changing several copies. The mapper should be reshaped so each rule lives in one place. Markers, ids, descriptions and ordering must come out exactly as they do today.

The public `transform` walks the sections and switches on `getSectionType()`. Five cases each call the private `transform` with `tripDetailsSection.getTransportMode()` and `tripDetailsSection.getLineColor()`. They differ only in which endpoint they pass and which `GeoPointType` they attach. Nine near-identical calls encode what is really a small table. The from point is TRIP_DEPARTURE for DEPARTURE and DEPARTURE_AND_ARRIVAL, SECTION_DEPARTURE for ARRIVAL and STEP, and STOPOVER for STOPOVER. The to point is TRIP_ARRIVAL for ARRIVAL and DEPARTURE_AND_ARRIVAL, SECTION_ARRIVAL for DEPARTURE and STEP, and absent otherwise. Reading that table out of the switch takes effort, and adding a type means copying another pair of long lines.

`getMapTripPointSteps` makes the same call a tenth time, taking transport mode and line color from the public section. The private `transform` javadoc already says every caller passes the section's line color as the description. That invariant lives only in the callers' discipline, not in the code.

The geometry side has the same problem. `getGeometrySectionEntityList` has two `ListIterator` loops that each convert a coordinate list and build a `GeometrySectionEntity`. The diversion loop uses a manual `index++` and the diversion label. The regular loop uses `index + iterator.previousIndex()` and the line color. Those are two ways of counting the same running index, and the javadoc spends a sentence explaining why the second works. One counter that carries on from where the diversion stopped says the same thing directly.

For the markers, I split the table into two small methods, one giving the departure type and one giving the arrival type for a `SectionType`. Each returns null when that endpoint gets no marker. Grouped case labels let each method state its mapping once. The loop then adds the from marker if there is a departure type and the to marker if there is an arrival type. From still comes before to, so marker order within a section stays the same.

I also add a helper that takes a section, a trip point and a type, and forwards to the private `transform` with that section's transport mode and line color. The endpoint markers and the step markers both go through it, so the "line color as description" rule is written once. `TripDetailsSectionPublic` is cast from `TripDetailsSection` in the loop, so it is probably a subtype and can be passed to this helper. `getTransportMode()` and `getLineColor()` are virtual, so the values are the same as when they were called on the public-typed reference.

I considered keeping the switch and only replacing the calls with the new helper. That would remove the repeated arguments, but the table would still be spread over five branches with duplicated pairs. I also considered a map from `SectionType` to a pair of types. That brings in a new structure and static initialisation for something two short switches express plainly, so I use the switches.

For the polylines, one method takes the section, a list of coordinate lists, a first index, a description and the target list. It numbers the entities from the first index in list order and returns the next free index. The diversion call starts at 0 and its return value becomes the start of the regular call. If there is no diversion, the regular call starts at 0. The method uses a plain for-each, so `ListIterator` is no longer used and its import goes. The javadoc sentence about `previousIndex` becomes untrue and is rewritten to describe the continuing index. The example in that javadoc stays.

The guard `diversion != null && !diversion.getSections().isEmpty()` stays as it is. Starting from an empty list would add nothing and return 0 anyway. Keeping the guard means `getLabel()` is still never read for an empty or missing diversion, and its comment stays accurate.

Here is a section from geo point 12 to 34 with a two-part diversion and three coordinate lists. Today the diversion loop produces 12-34-0 and 12-34-1 carrying the label and leaves `index` at 2. The regular loop then yields 2+0, 2+1 and 2+2, giving 12-34-2, 12-34-3 and 12-34-4 carrying the line color. With the new shape, the diversion call starts at 0, emits 0 and 1 and returns 2. The regular call starts at 2 and emits 2, 3 and 4 with the line color. The ids, descriptions and order are identical. With no diversion, both versions number the regular lists 0, 1, 2.

Now the markers. A DEPARTURE section from 12 to 34 today adds the from marker with TRIP_DEPARTURE, then the to marker with SECTION_ARRIVAL. The private `transform` builds ids like "12TRIP_DEPARTURE" and "34SECTION_ARRIVAL". After the change, the departure type for DEPARTURE is TRIP_DEPARTURE and the arrival type is SECTION_ARRIVAL, added in that order, so the result is the same. A STOPOVER section gives STOPOVER as departure type and null as arrival type, so only the from marker appears, as it does now. A type outside the five cases gets null for both, which matches the empty default branch.

On edge cases: a null section type makes the current switch throw a NullPointerException. The new departure-type switch throws the same way at the same point, before any marker for that section is added. So that behaviour does not change.

One small ordering detail also changes. The line color is now read once per call to the polyline helper instead of once per entity, and `getCoordinates()` is read after the diversion is handled. These are plain getters on a domain object, so the values are the same.

No public signature changes. The constructor taking a `GeometryMapper` stays, which the Dagger component and factory rely on. The public `transform(List<TripDetailsSection>)` keeps its signature and result, which `TripDetailsModelMapper` calls. The public javadoc keeps the ordering statement, and the per-type description moves to the two type methods, where the mapping now lives.

A test should run every `SectionType`, one section at a time, and pin the exact marker ids and types in order, including the lone-from STOPOVER case and a type that adds nothing. It should check that a public section's step markers follow its endpoint markers and carry the line color. For geometry, it should cover a null diversion, an empty diversion and a two-part diversion with three coordinate lists. It should assert the id suffixes 0 to 4 and that the label goes to the first two entities and the line color to the rest.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -58,33 +57,38 @@
 
     /**
      * Diversion polylines come first and take indices 0 to d-1. The regular coordinate lists
-     * continue from d, because index holds d after the first loop and previousIndex is the
-     * position just returned by next. With two diversion parts and three coordinate lists, the ids
-     * end in 0 and 1 for the diversion and in 2, 3 and 4 for the rest, so no two ids of a section
-     * collide. Diversion entries carry the diversion label where regular entries carry the line
-     * color.
+     * continue from d, the index that follows the last diversion polyline. With two diversion
+     * parts and three coordinate lists, the ids end in 0 and 1 for the diversion and in 2, 3 and 4
+     * for the rest, so no two ids of a section collide. Diversion entries carry the diversion label
+     * where regular entries carry the line color.
      */
     private List<GeometrySectionEntity> getGeometrySectionEntityList(final TripDetailsSection tripDetailsSection) {
-        final List<List<Coordinate>> coordinates = tripDetailsSection.getCoordinates();
         final List<GeometrySectionEntity> addedGeometriesEntities = new ArrayList<>();
         final Diversion diversion = tripDetailsSection.getDiversion();
-        int index = 0;
+        int nextIndex = 0;
         // A null diversion, or one with no sections, adds nothing and leaves the regular indices
         // starting at 0.
         if (diversion != null && !diversion.getSections().isEmpty()) {
-            for (final ListIterator<List<Coordinate>> iterator = diversion.getSections().listIterator(); iterator.hasNext(); ) {
-                final List<Coordinate> sectionCoordinate = iterator.next();
-                final List<LatLng> geometry = geometryMapper.convertCoordinateToLatLngAsList(sectionCoordinate);
-                addedGeometriesEntities.add(new GeometrySectionEntity(createIdFromSection(tripDetailsSection, index), geometry, tripDetailsSection.getTransportMode(), diversion.getLabel()));
-                index++;
-            }
+            nextIndex = addGeometrySectionEntities(tripDetailsSection, diversion.getSections(), nextIndex, diversion.getLabel(), addedGeometriesEntities);
         }
-        for (final ListIterator<List<Coordinate>> iterator = coordinates.listIterator(); iterator.hasNext(); ) {
-            final List<Coordinate> sectionCoordinate = iterator.next();
+        addGeometrySectionEntities(tripDetailsSection, tripDetailsSection.getCoordinates(), nextIndex, tripDetailsSection.getLineColor(), addedGeometriesEntities);
+        return addedGeometriesEntities;
+    }
+
+    /**
+     * Converts each coordinate list into one polyline entity, numbering the ids from firstIndex in
+     * list order, and returns the index that follows the last one used.
+     */
+    private int addGeometrySectionEntities(final TripDetailsSection tripDetailsSection, final List<List<Coordinate>> coordinateLists,
+                                           final int firstIndex, final String description,
+                                           final List<GeometrySectionEntity> addedGeometriesEntities) {
+        int index = firstIndex;
+        for (final List<Coordinate> sectionCoordinate : coordinateLists) {
             final List<LatLng> geometry = geometryMapper.convertCoordinateToLatLngAsList(sectionCoordinate);
-            addedGeometriesEntities.add(new GeometrySectionEntity(createIdFromSection(tripDetailsSection, index + iterator.previousIndex()), geometry, tripDetailsSection.getTransportMode(), tripDetailsSection.getLineColor()));
+            addedGeometriesEntities.add(new GeometrySectionEntity(createIdFromSection(tripDetailsSection, index), geometry, tripDetailsSection.getTransportMode(), description));
+            index++;
         }
-        return addedGeometriesEntities;
+        return index;
     }
 
     /**
@@ -98,7 +102,7 @@
         // a single step is kept; otherwise the first step is skipped
         for (int i = (nbStep == 1 ? 0 : 1); i < nbStep; i++) {
             final Step step = steps.get(i);
-            mapTripPoints.add(transform(step.getFrom(), GeoPointType.INTERMEDIATE, tripDetailsSectionPublic.getTransportMode(), tripDetailsSectionPublic.getLineColor()));
+            mapTripPoints.add(transformSectionPoint(tripDetailsSectionPublic, step.getFrom(), GeoPointType.INTERMEDIATE));
         }
         return mapTripPoints;
     }
@@ -116,39 +120,68 @@
     }
 
     /**
-     * Endpoint markers follow the section type. DEPARTURE and DEPARTURE_AND_ARRIVAL mark the trip
-     * start, and ARRIVAL and DEPARTURE_AND_ARRIVAL mark the trip end. STEP marks both ends as
-     * section points, STOPOVER adds only its from point, and any other type adds no endpoint
-     * marker. Within a section, endpoint markers come before intermediate steps, so the list
-     * follows the trip.
+     * Builds a marker for a point of the given section, with the section's transport mode and its
+     * line color as the description.
+     */
+    private MapTripPoint transformSectionPoint(final TripDetailsSection tripDetailsSection, final TripPoint tripPoint, final GeoPointType type) {
+        return transform(tripPoint, type, tripDetailsSection.getTransportMode(), tripDetailsSection.getLineColor());
+    }
+
+    /**
+     * Gives the marker type of a section's from point, or null when the section type marks no
+     * departure. DEPARTURE and DEPARTURE_AND_ARRIVAL mark the trip start, ARRIVAL and STEP a
+     * section start, and STOPOVER its stopover point.
+     */
+    private GeoPointType getDepartureType(final SectionType sectionType) {
+        switch (sectionType) {
+            case DEPARTURE:
+            case DEPARTURE_AND_ARRIVAL:
+                return GeoPointType.TRIP_DEPARTURE;
+            case ARRIVAL:
+            case STEP:
+                return GeoPointType.SECTION_DEPARTURE;
+            case STOPOVER:
+                return GeoPointType.STOPOVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the marker type of a section's to point, or null when the section type marks no
+     * arrival. ARRIVAL and DEPARTURE_AND_ARRIVAL mark the trip end, DEPARTURE and STEP a section
+     * end; STOPOVER and any other type add no arrival marker.
+     */
+    private GeoPointType getArrivalType(final SectionType sectionType) {
+        switch (sectionType) {
+            case ARRIVAL:
+            case DEPARTURE_AND_ARRIVAL:
+                return GeoPointType.TRIP_ARRIVAL;
+            case DEPARTURE:
+            case STEP:
+                return GeoPointType.SECTION_ARRIVAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Endpoint markers follow the section type: the from marker, when the type has one, comes
+     * before the to marker. Within a section, endpoint markers come before intermediate steps, so
+     * the list follows the trip.
      */
     public TripDetailMapModel transform(final List<TripDetailsSection> tripDetailsSections) {
         final List<GeometrySectionEntity> addedGeometriesEntities = new ArrayList<>();
         final List<MapTripPoint> mapTripPoints = new ArrayList<>();
         for (final TripDetailsSection tripDetailsSection : tripDetailsSections) {
             final SectionType tripDetailsSectionType = tripDetailsSection.getSectionType();
-            switch (tripDetailsSectionType) {
-                case DEPARTURE:
-                    mapTripPoints.add(transform(tripDetailsSection.getFrom(), GeoPointType.TRIP_DEPARTURE, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    mapTripPoints.add(transform(tripDetailsSection.getTo(), GeoPointType.SECTION_ARRIVAL, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    break;
-                case ARRIVAL:
-                    mapTripPoints.add(transform(tripDetailsSection.getFrom(), GeoPointType.SECTION_DEPARTURE, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    mapTripPoints.add(transform(tripDetailsSection.getTo(), GeoPointType.TRIP_ARRIVAL, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    break;
-                case DEPARTURE_AND_ARRIVAL:
-                    mapTripPoints.add(transform(tripDetailsSection.getFrom(), GeoPointType.TRIP_DEPARTURE, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    mapTripPoints.add(transform(tripDetailsSection.getTo(), GeoPointType.TRIP_ARRIVAL, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    break;
-                case STEP:
-                    mapTripPoints.add(transform(tripDetailsSection.getFrom(), GeoPointType.SECTION_DEPARTURE, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    mapTripPoints.add(transform(tripDetailsSection.getTo(), GeoPointType.SECTION_ARRIVAL, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    break;
-                case STOPOVER:
-                    mapTripPoints.add(transform(tripDetailsSection.getFrom(), GeoPointType.STOPOVER, tripDetailsSection.getTransportMode(),tripDetailsSection.getLineColor()));
-                    break;
-                default:
-                    break;
+            final GeoPointType departureType = getDepartureType(tripDetailsSectionType);
+            if (departureType != null) {
+                mapTripPoints.add(transformSectionPoint(tripDetailsSection, tripDetailsSection.getFrom(), departureType));
+            }
+            final GeoPointType arrivalType = getArrivalType(tripDetailsSectionType);
+            if (arrivalType != null) {
+                mapTripPoints.add(transformSectionPoint(tripDetailsSection, tripDetailsSection.getTo(), arrivalType));
             }
             // Only public transport sections have steps to mark, but geometry is added for every
             // section whatever its type.
